On the authorization screen, the mobile number check counts characters after trimming only the ends. A number containing spaces or hyphens, such as "123 4567 8901", leaves the transmit button disabled even though it is complete. Meanwhile "123-4567-89", which has only nine digits, is accepted. Spaces and dashes should disappear from the mobile field however they get there, and a +86 country code should also go when a complete number is pasted or filled in at once. The check and the value handed to the activity should then both use the bare number.

The button check requires `getMobileText().trim().length() == 11`, alongside non-empty name, gender and signal values. The comment above it admits the consequence: inner spaces are kept, so "123 4567 8901" has length 13 and stays disabled. Numbers are often written in groups, and someone who pastes one sees a complete number beside a button that will not respond.

The same comparison also errs the other way. "123-4567-89" holds nine digits and two hyphens, which makes 11 characters, so the mobile part of the condition is satisfied. Separators are being counted as if they were part of the number, so the count is wrong whenever they appear. Loosening the length test would fix the first case and make the second one worse.

The separators therefore have to go before anything is counted. The direct route is to strip them in the mobile getter, which would serve both the check and the activity. I prefer to clean the text as it enters the field. With a getter, the screen would show one value while another is transmitted. The getter would also run too late if the layout caps the field's length: a cap of 11 would already have cut "123 4567 8901" down to "123 4567 89", and the last two digits could not be recovered.

An `InputFilter` fits this well, since Android runs it on typed, pasted and programmatically set text alike. Order matters here. Filters run in sequence, each receiving the previous one's output, so mine has to come first. I copy whatever `mEditMobile.getFilters()` returns behind it instead of replacing the array, so that a length limit from the layout keeps working and counts bare characters. Whether the layout declares such a limit still has to be checked, but the arrangement is right either way.

For separators I use character categories instead of a short literal list. Copied numbers can contain a non-breaking space, which `Character.isWhitespace` does not recognise but `Character.isSpaceChar` does. The `DASH_PUNCTUATION` type covers the plain hyphen and the longer dashes. The `FORMAT` type covers invisible direction marks, which can travel along with copied numbers and would be counted without the user ever seeing them. Parentheses and dots stay as they are, because the need here is spaces and dashes.

The country code needs more care than the separators. I remove "+86" only when the cleaned insertion starts with it and is exactly the code plus 11 characters long. A lone "+86" or a partial number is left alone, so nothing vanishes while its meaning is still unclear. The limitation is that someone typing "+86" and then the digits key by key keeps the prefix, because each key arrives as its own insertion. Rewriting the field on every keystroke to cover that would mean changing text from inside a watcher and managing the cursor, which is a lot of machinery for a rare habit.

Take a paste of "+86 123-4567-8901" into the empty field. Today all 17 characters count, assuming nothing else restricts the field, and the button stays disabled. With the filter, the space and hyphens go first, leaving "+8612345678901" at 14 characters. That matches the prefix rule, so the field receives "12345678901" and the mobile condition holds. "123 4567 8901" ends up as the same eleven digits without touching the prefix rule. "123-4567-89" becomes "123456789", nine characters, and the button stays disabled as it should.

The filter's return value matters as well. Returning null tells the platform to accept the source unchanged, and I do that whenever cleaning removes nothing, so ordinary digit entry passes straight through. Deletions arrive as an empty source, whose cleaned length equals the zero-length range, so they also yield null and backspace keeps working. When something is removed, I build the result in a `SpannableStringBuilder` over the given range, since the source may carry spans and deleting characters there keeps the copyable ones in place. Walking backwards keeps the indexes valid during deletion.

In the button check, the inner `trim()` becomes redundant, because the value it tests is already trimmed according to the comment and the filter lets no spaces in. The literal 11 is now needed in two places, the check and the prefix rule, so it becomes a shared constant. The comment there describes the old treatment of inner spaces and would be false, so I rewrite it with the grouped and the too-short examples. The class header also gains a sentence, since it describes how the form values reach the activity.

The conditions on name, gender and signal stay as they are. I also leave one weakness alone: the mobile test still counts characters and does not insist on digits, so eleven letters would still pass if the field's input type allowed them. Rejecting those is a different rule from ignoring separators, and mixing the two would blur what this is for.

The activity obtains this class through `getDelegateClass`, and the header says it reads the form through the getters, so it needs no adjustment. What it will notice is that the mobile value no longer contains spaces or dashes, and that a space typed into the field simply does not appear. If the activity installs its own filters on that field it would displace mine; that is unlikely but worth a quick look.

Tests should set the mobile field's text with the other three values filled in, then assert both the getter and the button state. The useful cases are the grouped number, the same with a non-breaking space, the prefixed number, the nine-digit one with hyphens, and a lone "+86" that stays put. One more should give the field a length limit of 11 before `initWidget` runs and insert "123 4567 8901", which pins down the filter order.

@@ -1,12 +1,16 @@
 /*
  * Holds the view side of the authorization screen: the layout, form widgets, student header,
  * trimmed form values and the transmit button state. The activity fills the header through
- * setChildrenData and reads the form through the getters. Text watchers on the three edit fields
+ * setChildrenData and reads the form through the getters. Separators are dropped as text enters the
+ * mobile field, so the mobile getter yields the bare number. Text watchers on the three edit fields
  * and setGenderText each rerun setNetButtonEnabled, so the transmit button is enabled only while
  * the form is complete.
  */
 package com.lanlador.security.activity.authorize.select;
 
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +24,10 @@
 import com.exam.shuo.commonlib.utils.UserSexUtil;
 
 public class AuthorizeWaySelectDelegate extends BaseDelegate {
+    // Length of a mobile number without separators and country code.
+    private static final int MOBILE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "+86";
+
     private EditText mEditName;
     private EditText mEditMobile;
     private EditText mEditSignal;
@@ -38,6 +46,7 @@
         mEditName = get(R.id.authorize_user_name_et);
         mTvGender = get(R.id.authorize_user_gender_tv);
         mEditMobile = get(R.id.authorize_user_mobile_et);
+        addMobileInputFilter();
         mEditSignal = get(R.id.authorize_user_signal_et);
         ((ImageView) get(R.id.iv_top_left)).setImageResource(R.drawable.ic_chevron_left_wihte);
         ((TextView) get(R.id.tvTitle)).setText(R.string.authorize_way_select_title);
@@ -56,6 +65,49 @@
             // When onTextChanged runs the field already holds its new text, so the getters read
             // the current value.
             setNetButtonEnabled();
+        }
+    }
+
+    private void addMobileInputFilter() {
+        // The cleaning filter goes first, so that a length limit set in the layout counts the
+        // bare number and does not cut off the end of a pasted one.
+        InputFilter[] current = mEditMobile.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new MobileInputFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        mEditMobile.setFilters(filters);
+    }
+
+    /**
+     * Drops spaces, dashes and invisible format marks from text entering the mobile field. The
+     * country code is dropped too when it arrives together with a complete number.
+     */
+    private static class MobileInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                if (isSeparator(cleaned.charAt(i))) {
+                    cleaned.delete(i, i + 1);
+                }
+            }
+            if (isCompleteWithCountryCode(cleaned.toString())) {
+                cleaned.delete(0, COUNTRY_CODE.length());
+            }
+            // Returning null accepts the source unchanged.
+            return cleaned.length() == end - start ? null : cleaned;
+        }
+
+        private boolean isSeparator(char c) {
+            int type = Character.getType(c);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+        }
+
+        private boolean isCompleteWithCountryCode(String text) {
+            return text.startsWith(COUNTRY_CODE)
+                    && text.length() == COUNTRY_CODE.length() + MOBILE_LENGTH;
         }
     }
 
@@ -103,11 +155,11 @@
     }
 
     private void setNetButtonEnabled() {
-        // The mobile value must be exactly 11 characters after trimming. For example, "
-        // 12345678901 " trims to 11 and passes, while "123 4567 8901" stays 13 because inner
-        // spaces are kept, so the button stays disabled. Name, gender and the signal field only
-        // need to be non-empty after trimming.
-        if (!TextUtils.isEmpty(getNameText()) && !TextUtils.isEmpty(getGenderText()) && !TextUtils.isEmpty(getMobileText()) && getMobileText().trim().length() == 11 && !TextUtils.isEmpty(getSignalText())) {
+        // The mobile value must be exactly MOBILE_LENGTH characters. MobileInputFilter keeps
+        // separators out of the field, so "123 4567 8901" is held as "12345678901" and passes,
+        // while "123-4567-89" is held as nine digits and the button stays disabled. Name, gender
+        // and the signal field only need to be non-empty after trimming.
+        if (!TextUtils.isEmpty(getNameText()) && !TextUtils.isEmpty(getGenderText()) && getMobileText().length() == MOBILE_LENGTH && !TextUtils.isEmpty(getSignalText())) {
             get(R.id.authorize_way_select_transmit).setEnabled(true);
         } else {
             get(R.id.authorize_way_select_transmit).setEnabled(false);
